A Naver login that fails does so silently. Several things can go wrong: the access token has expired, the device is offline, Naver returns an error body, or the profile comes back without an id. In each case the profile request ends in a swallowed exception or in a branch that does nothing. The user taps login and nothing happens, with no hint of why. Whenever the profile cannot be used for login, the user should get a short message saying what went wrong. An expired or invalid token should be told apart from a network problem. A successful login must behave exactly as it does today.

Today `ProfileTask` does a blocking GET against the profile endpoint in `doInBackground` and keeps the raw body in its `result` field. `onPostExecute` then parses that field. Only when `resultcode` equals "00" does it go on to read the `response` object, take its `id`, and hand it to `HttpConnection.rxLogin(id, 2)`. Every other path ends either in the silent fall-through of that `if`, or in the `catch (Exception e)` that only prints a stack trace. The caller builds the handler from the mypage activity with the SDK's current access token and then has no way to learn that nothing came of it. So the user is the one left guessing.

The failure modes follow from the present lines. If the connection never gets a reply, the exception in `doInBackground` leaves `result` null. Then `new JSONObject(result)` throws in `onPostExecute` and the catch swallows it. If the server answers with a non-200 status, the error stream is read, so `result` holds an error body. Its `resultcode` is not "00", and the `if` simply does nothing. A missing `id` makes `getString("id")` throw, which is swallowed again. Three different causes end in one invisible result.

Two examples make this concrete. With an expired token, the request returns a non-200 status, say 401, together with a JSON error body. Today that body lands in `result`, `Resultcode` is some non-"00" value, and the method returns without a word. With the phone offline, `getResponseCode` throws. `result` stays null, the JSON constructor throws, and again nothing is shown. After the change, the first case shows a message that the Naver login has expired and the user should log in again. The second case shows a message that the Naver server cannot be reached and the network should be checked.

The missing piece is that `onPostExecute` cannot tell these cases apart. The HTTP status lives only in a local variable inside `doInBackground`. I will move it onto the task as a field, `responseCode`, initialised to -1 and assigned from `con.getResponseCode()`. The later `responseCode==200` comparison then reads the field, with the same value as before. A -1 after the task finishes means no status ever arrived, which is a true connection failure. A real status with a null `result` means the server answered but the body could not be read. The most likely cause is an error status whose error stream is null, which today throws inside the `InputStreamReader` construction and is caught.

I prefer carrying the status across in a field over re-encoding it into the returned string. The task already uses the field pattern for `result`, and `onPostExecute` already reads the field rather than its parameter `s`. Another field keeps that style. Changing the `AsyncTask` type parameters to return a richer object would be a bigger reshaping for no real gain here.

For the user-facing side I will add a small helper inside `ProfileTask` that logs the reason under the existing `CKNB_DBG` tag and shows a `Toast` on `mContext`. `onPostExecute` runs on the main thread, so a Toast is safe there. The context is the activity the caller passes in. Toast is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I considered a callback interface so the activity could decide how to react. But the only caller just constructs the handler and moves on, so a listener would need changes elsewhere and add nothing today. A Toast gives the user feedback without touching the caller.

The reworked `onPostExecute` checks a null `result` first. With `responseCode` at -1 it shows the connection message. Otherwise it shows a generic failure that includes the HTTP status. When there is a body, `resultcode` is read with `optString`, so a body without that key falls into the failure branch instead of throwing. On "00" the `response` object is read with `optJSONObject`, and its `id` with `optString`. An empty id now produces a "could not fetch member info" message instead of vanishing into the catch. Otherwise, a status of 401 gets the "expired, log in again" message. Any other non-"00" reply shows the body's `message` field when present, which Naver error bodies probably carry. If that field is empty, it shows the HTTP status instead.

The success path must stay identical. It still logs the `response` object with the same text and still constructs `HttpConnection` with `mContext`. It still calls `rxLogin` with the same id and the same login type 2. Reading the object with `optJSONObject` instead of re-parsing `getString("response")` gives the same object for a well-formed reply, so the logged string and the id do not change.

I keep the outer `catch (Exception e)` rather than narrowing it to `JSONException`. The original catch also covers anything thrown from `HttpConnection` or `rxLogin`. Narrowing it could let a runtime exception escape onto the main thread and crash the activity, which would be worse than what happens now. The catch now also shows a generic "error while processing Naver login" message. Its wording does not claim the JSON was bad, because the exception may come from the login call itself.

The null-token path in the constructor stays silent, as the header comment says. The mypage activity probably builds the handler whenever it loads, possibly for users who never linked Naver at all. Toasting on every page load for them would be noise, not feedback. Several comments become false and need mending. The header comment should say that the status is kept too and that failures are reported to the user. The note above the JSON parse currently says a null result just throws and skips the login. The catch comment in `doInBackground` should mention that `responseCode` stays -1 when no status arrived.

A few edge cases remain. A 200 reply with a non-"00" code falls into the `message` branch, as it should. A 401 with no readable body reaches the null-result branch and shows the HTTP 401 text, not the expiry message. That is acceptable, since the status is still shown, though I could fold 401 into that branch later. If `mContext` were somehow null, the helper only logs, so the change adds no new crash.

A test should pin down several cases. An unreachable host should leave `responseCode` at -1 and produce the connection message. A 401 with a JSON error body should produce the expiry message and no `rxLogin` call. A "00" reply whose `response` lacks `id` should produce the member-info message. A normal "00" reply with an id should call `rxLogin` exactly once with that id and 2 and show no Toast.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's profile from Naver's /v1/nid/me endpoint using an access token and,
  * on success, passes the profile id to HttpConnection.rxLogin. The constructor starts ProfileTask
  * immediately when a token is given; a null token means no request is made. doInBackground does
- * the blocking GET off the main thread and keeps the raw body in the task's result field.
- * onPostExecute then parses that field back on the main thread.
+ * the blocking GET off the main thread and keeps the raw body and HTTP status in the task's fields.
+ * onPostExecute then parses that body back on the main thread and, when the profile cannot be
+ * used (no connection, an error status, a resultcode other than "00", or a missing id), tells
+ * the user why with a Toast instead of failing silently.
  */
 package com.milenex.smarthologram.utills;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.milenex.smarthologram.network.HttpConnection;
 
@@ -43,6 +46,9 @@
         // 요청 결과를 저장할 변수.
         String result;
 
+        // HTTP 응답 코드. 응답을 전혀 받지 못하면 -1 로 남는다.
+        int responseCode = -1;
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -57,7 +63,9 @@
                 con.setRequestProperty("Authorization", header);
                 // getResponseCode sends the request. Any non-200 reply is read from the error
                 // stream instead, so result then holds an error body rather than a profile.
-                int responseCode = con.getResponseCode();
+                // The status is kept in the task's field so onPostExecute can tell an expired
+                // token or a bodiless error apart from a connection that never got a reply.
+                responseCode = con.getResponseCode();
                 BufferedReader br;
                 if(responseCode==200) { // 정상 호출
                     br = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -76,7 +84,8 @@
                 Log.d("CKNB_DBG", "naver login response = " + response.toString());
 
             }catch (Exception e){
-                // On any failure result stays null and the method returns null.
+                // On any failure result stays null and the method returns null. If no status
+                // arrived at all, responseCode also stays -1.
                 Log.d("CKNB_DBG", "naver login failed = " + e.getMessage());
             }
 
@@ -87,28 +96,57 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // Reads the field rather than s, but both hold the same value. A null result means
+            // either no reply at all (responseCode is -1) or an error reply without a body.
+            if (result == null) {
+                if (responseCode == -1) {
+                    notifyFailure("네이버 서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요.");
+                } else {
+                    notifyFailure("네이버 로그인에 실패했습니다. (HTTP " + responseCode + ")");
+                }
+                return;
+            }
+
             try {
-                JSONObject resultObject = null;
-
-                // Reads the field rather than s, but both hold the same value. If the request
-                // failed, result is null, this throws, and the catch below skips the login.
-                resultObject = new JSONObject(result);
-                String Resultcode = resultObject.getString("resultcode");
+                JSONObject resultObject = new JSONObject(result);
+                String Resultcode = resultObject.optString("resultcode");
 
                 // Only resultcode "00" counts as success. The profile object sits under
                 // "response", and its "id" becomes the login key.
                 if (Resultcode.equals("00")) {
-                    JSONObject object = new JSONObject(resultObject.getString("response"));
+                    JSONObject object = resultObject.optJSONObject("response");
+                    String id = object == null ? "" : object.optString("id");
+                    if (id.isEmpty()) {
+                        notifyFailure("네이버 회원 정보를 가져오지 못했습니다.");
+                        return;
+                    }
                     Log.d("CKNB_DBG", "naver result = " + object.toString());
                     HttpConnection connection = new HttpConnection(mContext);
-                    connection.rxLogin(object.getString("id"), 2);
-
-
+                    connection.rxLogin(id, 2);
+                } else if (responseCode == 401) {
+                    // 토큰이 만료되었거나 유효하지 않은 경우
+                    notifyFailure("네이버 로그인 정보가 만료되었습니다. 다시 로그인해 주세요.");
+                } else {
+                    String message = resultObject.optString("message");
+                    if (message.isEmpty()) {
+                        notifyFailure("네이버 로그인에 실패했습니다. (HTTP " + responseCode + ")");
+                    } else {
+                        notifyFailure("네이버 로그인에 실패했습니다. " + message);
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                notifyFailure("네이버 로그인 처리 중 오류가 발생했습니다.");
             }
 
         }
+
+        // 로그인 실패 사유를 사용자에게 알린다.
+        private void notifyFailure(String message) {
+            Log.d("CKNB_DBG", "naver login not completed = " + message);
+            if (mContext != null) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
